When the showcase layout has lost several required views, the binder reports only the first one it misses. Whoever changes the layout has to fix that ID, run the app again and meet the next exception, once per missing view. I want a single failure that names every missing ID. It should stay a NullPointerException, with the same text as today when only one view is missing. A child of the wrong type should still end in a ClassCastException, but only after any missing views are reported. A complete layout must give the same binding as now.

The binder resolves each ID with `ViewBindings.findChildViewById` and attaches its own `?: throw NullPointerException(...)` to every lookup. Each throw ends the whole build, so nothing after the first missing ID is ever examined. That is the entire cause of the problem: the information about the other missing views could be had at that moment, but the control flow never reaches it.

Two kinds of lookup are mixed together here. Ten results are kept in local values and go to the binding. The other 27 are dropped, so those lookups exist only to insist that the layout still contains certain views. Such a requirement is really data, namely an ID and an expected type, yet each one is written as a statement of about six lines with its own message.

Take a layout that lacks both `clButton` and `tl_container`. Under the present code the exception text is "Missing required view with ID: " followed by the full resource name ending in `:id/clButton`. Only after that view is restored does the next run fail on `tl_container`. With the new check, one exception carries both names after the same prefix, separated by a comma and a space.

My approach is to list all 37 required IDs in one private map, `requiredViews`, and to check them together before any view is kept. The new function `checkRequiredViews` collects the IDs for which the lookup returns null and throws once if that list is not empty. The 27 lookups whose results are dropped then have no job left in `invoke`, so their requirements live only in the map.

The other obvious way is to keep every lookup in place and have it append to a mutable list instead of throwing. That leaves the ten kept values nullable until the end, so each would need a second non-null step before the constructor call. Checking first avoids that, because the kept lookups can stay exactly as they are. Their own throws still supply the non-null types, although they should no longer fire once the check has passed.

I group the map by view type because the types matter as well as the IDs. Today each dropped lookup names a type argument such as `CoreButton` or `SwitchCompat`, and a view of another class most likely fails there with a ClassCastException. A plain list of IDs would silently give that up. Keying by `Class<out View>` lets the check call `type.cast` on each child, and `cl_scratch` stays under `View`, so any type still satisfies it.

The type pass runs after the missing-ID pass, not together with it. If both happened in one loop, a single mistyped view could cut the list of missing IDs short, which is the very weakness I am removing. The consequence is a change of precedence. When one view has the wrong type and a later one is absent, the absent one is now reported first, whereas the present order would reach the mistyped view first. This matches how the root is treated, since its cast to `ScrollView` also comes after the lookups.

The ClassCastException for a mistyped child now comes from `Class.cast`, so its wording may differ slightly from that of an ordinary cast. The exception class is the same, and I do not expect anyone to depend on that text. For a mistyped kept view, the check raises the exception before the kept lookup is reached.

The message for one missing view has to stay identical, because that is the common case and the text is already useful. `joinToString` on a one-element list returns just that element without a separator. A layout that lacks only `toastError` therefore produces the same prefix and the same resource name as before. Only two or more missing IDs make the text longer.

The names in a longer message follow the map, not the old lookup order. If `checkBox2` and `flatButtonsTitle` are both absent, the present code names `checkBox2`, because that lookup comes first. The new message names `flatButtonsTitle` and then `checkBox2`, since the `CoreButton` group precedes the `RemoteCheckBox` group. With all of the missing IDs listed, their order carries no meaning, so I prefer the grouping that is easier to read and maintain.

A root that is not a ViewGroup is the extreme case. The first lookup returns null for it, and today the exception names only `buttonDisabled`, which wrongly suggests that one button is gone. With the new check every lookup returns null, so all 37 IDs appear in the message. That is long, but it makes clear that the root itself is wrong. The KDoc on `invoke` describes the old result and has to change with it.

The cost is some repeated searching. A complete layout goes through 37 lookups for the missing-ID pass, 37 more for the type pass and ten for the kept views, which makes 84 instead of 37. The searches cover one screen's view tree and happen once per binding, so I accept that in exchange for simple code. Remembering the found views in a map would save searches, but the kept views would then have to be cast back to their types.

For callers the shape does not change. `ShowcaseFragment` passes the object itself to `BaseBindingFragment`, and the object keeps its function type and the signature of `invoke`. The ten kept lookups still yield the same views under the same names. Several comments need mending as well, among them the header, which says that the first missing ID ends the build, and the notes that place `checkBox2`, `tl4` and `tl5` below.

A test should pin down four things. A layout missing one ID gives the exact text used today, and a layout missing two IDs from different type groups gives both names in one exception. A layout with one mistyped child and one missing child reports the missing one, while the mistyped child alone gives a ClassCastException. A complete layout should also be bound, with the binding's views compared to those in the tree, because that guards against an ID being filed under the wrong type in the map.

@@ -1,9 +1,9 @@
 /*
- * Builds the FragmentShowcaseBinding for the showcase layout from an inflated root view. Each
- * listed ID is looked up among the root's descendants in a fixed order, and the first one missing
- * ends the build with a NullPointerException that names the resource. Of the 37 lookups, 10
- * results are kept: exactly the ten views ShowcaseFragment reads from the binding. The other 27
- * only require that the layout still contains them. The root is then cast to ScrollView and passed
+ * Builds the FragmentShowcaseBinding for the showcase layout from an inflated root view. The 37
+ * required IDs are first checked together among the root's descendants, and if any are missing,
+ * the build ends with one NullPointerException that names them all. Then 10 views are looked up
+ * and kept: exactly the ten views ShowcaseFragment reads from the binding. The other 27 only have
+ * to be in the layout with the expected type. The root is then cast to ScrollView and passed
  * with the kept views to the binding's constructor.
  */
 package hu.jalbenex.core.ui.showcase
@@ -30,21 +30,60 @@
  */
 object ShowcaseFragmentBinder : (View) -> FragmentShowcaseBinding {
 
+    // Every ID the layout must contain, grouped by the type its view must have. cl_scratch is
+    // listed as a plain View, so a view of any type satisfies it.
+    private val requiredViews = mapOf<Class<out View>, List<Int>>(
+        CoreButton::class.java to listOf(
+            R.id.buttonDisabled, R.id.buttonEnabled, R.id.flatButtonsTitle,
+            R.id.secondaryButtonEnabled, R.id.secondaryButtonTitle, R.id.specialButtonEnabled,
+            R.id.secondaryFlatButtonTitle, R.id.specialSecondaryButtonEnabled
+        ),
+        RemoteCheckBox::class.java to listOf(R.id.checkBox, R.id.checkBox2),
+        LinearLayout::class.java to listOf(
+            R.id.clButton, R.id.etContainer, R.id.showcaseTags, R.id.tl_container
+        ),
+        RadioButton::class.java to listOf(
+            R.id.coreRadioAnother, R.id.coreRadioMale, R.id.coreRadioWoman
+        ),
+        View::class.java to listOf(R.id.cl_scratch),
+        LinearLayoutCompat::class.java to listOf(
+            R.id.content_layout, R.id.radiogroup, R.id.sp_container
+        ),
+        CoreDropdown::class.java to listOf(R.id.dropdown),
+        CoreToast::class.java to listOf(R.id.dummyToast, R.id.showcase1, R.id.toastError),
+        CoreEditText::class.java to listOf(R.id.editText, R.id.editText2, R.id.editText3),
+        SwitchCompat::class.java to listOf(
+            R.id.showcase1Switch, R.id.showcase2, R.id.showcase2Switch, R.id.showcase3Switch
+        ),
+        TextView::class.java to listOf(R.id.tl1, R.id.tl2, R.id.tl3, R.id.tl4, R.id.tl5)
+    )
+
+    /**
+     * Throws one NullPointerException naming every missing ID. Only when none is missing are the
+     * types checked, and a view of the wrong type throws ClassCastException.
+     */
+    private fun checkRequiredViews(view: View) {
+        // findChildViewById skips the root view itself, so an ID carried by the root does not count.
+        val missingIds = requiredViews.values.flatten().filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        requiredViews.forEach { (type, ids) ->
+            ids.forEach { id -> type.cast(ViewBindings.findChildViewById<View>(view, id)) }
+        }
+    }
+
     /**
      * Nothing is cached, so every call repeats all lookups and returns a new binding. A root that
-     * is not a ViewGroup makes the first lookup return null, so the exception names
-     * buttonDisabled.
+     * is not a ViewGroup makes every lookup return null, so the exception names all required IDs.
      */
     override fun invoke(view: View): FragmentShowcaseBinding {
-        // The result is dropped, so this line only requires buttonDisabled to exist.
-        // findChildViewById skips the root view itself, so an ID carried by the root would not
-        // satisfy it.
-        ViewBindings.findChildViewById<CoreButton>(view, R.id.buttonDisabled)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.buttonDisabled
-                )
-            }")
+        // After this check the lookups below only fetch the kept views, so their own throws are not
+        // expected to fire.
+        checkRequiredViews(view)
 
         // Kept, because ShowcaseFragment passes it to setupButton. The message holds the full name
         // from getResourceName in package:type/entry form, ending in :id/buttonEnabled.
@@ -55,8 +94,8 @@
                 )
             }")
 
-        // Kept for the fragment's on-checked-change listener; checkBox2 below shares its type but
-        // is not kept.
+        // Kept for the fragment's on-checked-change listener; checkBox2 shares its type but only
+        // has to exist.
         val checkBox = ViewBindings.findChildViewById<RemoteCheckBox>(view, R.id.checkBox)
             ?: throw NullPointerException("Missing required view with ID: ${
                 view.resources.getResourceName(
@@ -64,55 +103,6 @@
                 )
             }")
 
-        ViewBindings.findChildViewById<RemoteCheckBox>(view, R.id.checkBox2)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.checkBox2
-                )
-            }")
-
-        // clButton and the other layout containers are required even though their results are not
-        // kept, so removing any of them from the layout breaks this binder at run time.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.clButton)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.clButton
-                )
-            }")
-
-        // The three radio buttons are checked in this order, so if several are missing,
-        // coreRadioAnother is the one named in the exception.
-        ViewBindings.findChildViewById<RadioButton>(view, R.id.coreRadioAnother)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.coreRadioAnother
-                )
-            }")
-        ViewBindings.findChildViewById<RadioButton>(view, R.id.coreRadioMale)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.coreRadioMale
-                )
-            }")
-        ViewBindings.findChildViewById<RadioButton>(view, R.id.coreRadioWoman)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.coreRadioWoman
-                )
-            }")
-        // Looked up as a plain View, so a view of any type with the cl_scratch ID satisfies it.
-        ViewBindings.findChildViewById<View>(view, R.id.cl_scratch)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.cl_scratch
-                )
-            }")
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.content_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.content_layout
-                )
-            }")
         // Kept for the dropdown listener that offers three options.
         val dropdown = ViewBindings.findChildViewById<CoreDropdown>(view, R.id.dropdown)
             ?: throw NullPointerException("Missing required view with ID: ${
@@ -121,43 +111,11 @@
                 )
             }")
 
-        ViewBindings.findChildViewById<CoreToast>(view, R.id.dummyToast)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.dummyToast
-                )
-            }")
-        // Of the three edit texts only editText3 is kept; editText and editText2 only have to be
-        // present.
-        ViewBindings.findChildViewById<CoreEditText>(view, R.id.editText)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.editText
-                )
-            }")
-        ViewBindings.findChildViewById<CoreEditText>(view, R.id.editText2)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.editText2)
-            }")
         // Kept, because the fragment calls setCoreErrorState(false) on it.
         val editText3 = ViewBindings.findChildViewById<CoreEditText>(view, R.id.editText3)
             ?: throw NullPointerException("Missing required view with ID: ${
                 view.resources.getResourceName(
                     R.id.editText3
-                )
-            }")
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.etContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.etContainer
-                )
-            }")
-        // flatButtonsTitle, secondaryButtonTitle and secondaryFlatButtonTitle are looked up as
-        // CoreButton, but their results are not kept.
-        ViewBindings.findChildViewById<CoreButton>(view, R.id.flatButtonsTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.flatButtonsTitle
                 )
             }")
         // secondaryButtonEnabled, specialButtonEnabled and specialSecondaryButtonEnabled are kept
@@ -169,18 +127,6 @@
                         R.id.secondaryButtonEnabled
                     )
                 }")
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.radiogroup)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.radiogroup
-                )
-            }")
-        ViewBindings.findChildViewById<CoreButton>(view, R.id.secondaryButtonTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.secondaryButtonTitle
-                )
-            }")
         val specialButtonEnabled =
             ViewBindings.findChildViewById<CoreButton>(view, R.id.specialButtonEnabled)
                 ?: throw NullPointerException("Missing required view with ID: ${
@@ -188,12 +134,6 @@
                         R.id.specialButtonEnabled
                     )
                 }")
-        ViewBindings.findChildViewById<CoreButton>(view, R.id.secondaryFlatButtonTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.secondaryFlatButtonTitle
-                )
-            }")
         val specialSecondaryButtonEnabled =
             ViewBindings.findChildViewById<CoreButton>(view, R.id.specialSecondaryButtonEnabled)
                 ?: throw NullPointerException("Missing required view with ID: ${
@@ -201,52 +141,8 @@
                         R.id.specialSecondaryButtonEnabled
                     )
                 }")
-        // The showcase toasts and switches from here through showcase3Switch only have to be
-        // present.
-        ViewBindings.findChildViewById<CoreToast>(view, R.id.showcase1)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.showcase1
-                )
-            }")
-        ViewBindings.findChildViewById<SwitchCompat>(view, R.id.showcase1Switch)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.showcase1Switch
-                )
-            }")
-        ViewBindings.findChildViewById<SwitchCompat>(view, R.id.showcase2)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.showcase2
-                )
-            }")
-        ViewBindings.findChildViewById<SwitchCompat>(view, R.id.showcase2Switch)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.showcase2Switch
-                )
-            }")
-        ViewBindings.findChildViewById<SwitchCompat>(view, R.id.showcase3Switch)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.showcase3Switch
-                )
-            }")
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.showcaseTags)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.showcaseTags
-                )
-            }")
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.sp_container)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.sp_container
-                )
-            }")
-        // tl1 to tl3 are kept for their click and touch listeners, while tl4 and tl5 below only
-        // have to exist.
+        // tl1 to tl3 are kept for their click and touch listeners, while tl4 and tl5 only have to
+        // exist.
         val tl1 = ViewBindings.findChildViewById<TextView>(view, R.id.tl1)
             ?: throw NullPointerException("Missing required view with ID: ${
                 view.resources.getResourceName(
@@ -263,33 +159,6 @@
             ?: throw NullPointerException("Missing required view with ID: ${
                 view.resources.getResourceName(
                     R.id.tl3
-                )
-            }")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tl4)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.tl4
-                )
-            }")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tl5)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.tl5
-                )
-            }")
-        // Example: if the layout lacked tl_container, every earlier lookup would pass and this one
-        // would throw before toastError is checked and before the root cast.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.tl_container)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.tl_container
-                )
-            }")
-        // Last lookup; getting past it means every required ID was found.
-        ViewBindings.findChildViewById<CoreToast>(view, R.id.toastError)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(
-                    R.id.toastError
                 )
             }")
 
